The "my position" button on the map viewer often does nothing on the first tap. If no position is cached, it starts a location request but checks for the result straight away, before the result can have arrived. After the user grants location permission through the tips dialog, nothing happens either. In both cases the user has to tap again. A cached coordinate that is not a number crashes the screen.

One tap should bring the user to their position as soon as it is known. When that cannot happen, the user should get a short message instead of silence.

Today the button with id map_viewer_my_address calls showPermissionTipsDialog. That method has two branches. Without ACCESS_FINE_LOCATION it builds a CommonPermissionTipsDialog. The dialog's onConfirm calls AndPermission.with(activity).runtime().permission(...).start() and nothing more. Granting the permission therefore changes no state and moves no camera. The comment above that branch already admits this: "the user must tap again".

With the permission held, the else branch looks at myLat and myLng. If either is empty, it fetches the IMapService from the Router and calls startLocation. The callback copies the reported latitude and longitude into myLat and myLng when a city name comes back, then stops location. Straight after starting the request, the branch checks again whether myLat and myLng are non-empty and only then calls showMyLocation. A location callback normally comes later. So on a fresh install, where SPUtils returns "" for city_latitude and city_longitude, the first tap starts a fix and leaves the camera where it is. The fix lands in the fields unused, and the camera only moves when the user taps again. The comment on that recheck says so too.

There is also a crash. showMyLocation calls Double.parseDouble on both strings, and its own comment warns that callers only guard against empty strings. If the cached city_latitude holds text that is not a number, say "abc", TextUtils.isEmpty is false. The else branch goes straight to showMyLocation, and parseDouble throws NumberFormatException on the main thread. In practice the value is probably always numeric, but nothing in this class guarantees it.

I want one path that answers the question "where is the user?" and always ends either with the camera on them or with a message. I'll pull the coordinate check into a small parser that returns a LatLng, or null when either string is empty or not a number. Empty and garbage then count the same, as "unknown". showMyLocation takes the parsed LatLng instead of parsing itself, so it cannot throw any more. Its body stays the same otherwise: animateCamera with ZOOM_LEVEL, the MyLocationStyle, and setMyLocationEnabled(true).

Around that parser I'll write a method that locates and shows the user. If the cached values parse, it shows them at once, exactly as today. If not, it obtains the IMapService the same way as before and starts a location request. The callback no longer writes to fields and hopes someone looks later. It hands the result to a handler that stores the coordinates, parses them and moves the camera. If the result is still unusable, because the city was empty or the numbers did not parse, the handler shows a short toast saying location failed.

The toast comes from ToastUtils in the blankj utilcode library. The class already uses SPUtils from that library, so that is only a new import. The callback keeps the rule that a result without a city name is ignored, and it still stops location after the first callback, as today.

The permission branch then needs only a small change. AndPermission's runtime request accepts onGranted and onDenied actions before start(). The file already uses that builder, so I'll chain an Action<List<String>> for each. Granted calls the same locate method, so the tap that opened the dialog still ends on the user's position. Denied shows a toast that the position cannot be shown without the permission. Cancelling the tips dialog still does nothing, as today. I considered moving the camera from onRequestPermissionsResult. The builder's callbacks keep the follow-up next to the request and need no request codes, so I'll use those.

The callback thread is a question. The location service is probably backed by AMap's location client, which usually calls back on the main thread. I can't rely on that for a service found through the Router. So the callback posts its work with runOnUiThread before it touches aMap. Inside, a finished activity is ignored via isFinishing(), so a late fix cannot animate the camera of a map that is going away.

Impatient users add an edge case. Today each tap on an empty cache starts another startLocation. With a loop that actually waits for the result, repeated taps would stack requests and callbacks. I'll keep a boolean that is set when a request starts and cleared when its result is handled. A tap while the flag is set returns quietly, because the camera will move once the first result arrives anyway. A tap with a usable cache never looks at the flag, so it behaves as before.

Leaving the screen while a request is out is the other edge case. Today nothing stops a pending fix. In onDestroy I'll call mIMapService.stopLocation() when the flag says a request is pending and the service was obtained. This happens before mMapView.onDestroy(), which stays where it is.

One behaviour changes on purpose. When no service is registered under RouterService.MAP_SERVICE, the tap currently just returns. That looks like a dead button, so it will now show a toast that the location service is unavailable. The target button, the navigation picker, the marker and the lifecycle forwarding are untouched. The comment in onCreate says empty strings make the location request start; it needs to say that unparseable values count as unknown too.

Two examples. With the permission held and SPUtils returning "" for both keys, the old code starts a request, finds myLat still "" on the recheck, and leaves the camera on the target at zoom 16. The new code starts the same request. When the callback reports a city with latitude "31.2" and longitude "121.4", it sets myLat and myLng and animates to (31.2, 121.4) at zoom 16 without another tap. With city_latitude "abc" and city_longitude "121.4", the old code throws NumberFormatException. The new code treats the pair as unknown, requests a fix, and either shows it or shows the failure toast.

A test should pin down these cases. A first tap on an empty cache with a service that calls back later must end with the camera on the reported point. A non-numeric cache must not crash and must start a location request. A second tap while a request is pending must not call startLocation again. A callback with an empty city must leave the camera alone and show the failure message. Granting permission from the dialog must lead to a location request without another click. The existing test, which only checks that the top activity is a MapViewerActivity, is unaffected, because nothing about how the activity is routed or created changes.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.ScaleAnimation;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luojilab.component.componentlib.router.Router;
 import com.garbezo.xiaoba.life.activity.AbstractTitleBarActivity;
 import com.garbezo.xiaoba.life.bean.PermissionBusinessBean;
@@ -38,6 +39,7 @@
 import com.garbezo.xiaoba.life.dialog.CommonPermissionTipsDialog;
 import com.garbezo.xiaoba.life.dialog.CommonTipsDialog;
 import com.garbezo.xiaoba.life.map.R;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
@@ -70,6 +72,10 @@
     private static final float ZOOM_LEVEL = 16;
     private String myLat = "0.0";
     private String myLng = "0.0";
+    /**
+     * True while a location request started by this screen has not delivered its result yet.
+     */
+    private boolean mLocating = false;
 
     @Override
     protected void onCreateViewBefore() {
@@ -106,8 +112,8 @@
         // Centres on the target without changing zoom; showTargetLocation below then animates to
         // zoom 16.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(targetLatLng));
-        // These may be empty strings when nothing is cached; showPermissionTipsDialog treats empty
-        // as unknown and starts a location request.
+        // These may be empty strings when nothing is cached; empty or non-numeric values are
+        // treated as unknown and make the my-address button start a location request.
         this.myLat = SPUtils.getInstance().getString("city_latitude");
         this.myLng = SPUtils.getInstance().getString("city_longitude");
         TextView textView = findViewById(R.id.map_viewer_to_address);
@@ -120,10 +126,22 @@
         showTargetLocation();
     }
 
-    private void showMyLocation() {
-        // Double.parseDouble throws NumberFormatException on non-numeric text, and callers only
-        // guard against empty strings.
-        myLatlng = new LatLng(Double.parseDouble(myLat), Double.parseDouble(myLng));
+    /**
+     * Parses myLat and myLng into a point, or returns null when either is empty or not a number.
+     */
+    private LatLng parseMyLatLng() {
+        if (TextUtils.isEmpty(myLat) || TextUtils.isEmpty(myLng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(myLat), Double.parseDouble(myLng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMyLocation(LatLng latLng) {
+        myLatlng = latLng;
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, ZOOM_LEVEL));// 设置当前地图显示为当前位置
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(1);
@@ -175,8 +193,8 @@
     }
 
     private void showPermissionTipsDialog() {
-        // Without fine location permission, this branch only explains and requests the permission;
-        // granting it does not move the camera, so the user must tap again.
+        // Without fine location permission, this branch explains and requests the permission;
+        // granting it goes straight on to locate the user, so no second tap is needed.
         if (!AndPermission.hasPermissions(activity, "android.permission.ACCESS_FINE_LOCATION")) {
             List<PermissionBusinessBean> permissionBusinessBeans = new ArrayList<>();
             //定位业务
@@ -191,6 +209,18 @@
                 public void onConfirm() {
                     //地址信息
                     AndPermission.with(activity).runtime().permission("android.permission.ACCESS_FINE_LOCATION")
+                                 .onGranted(new Action<List<String>>() {
+                                     @Override
+                                     public void onAction(List<String> permissions) {
+                                         locateAndShowMyLocation();
+                                     }
+                                 })
+                                 .onDenied(new Action<List<String>>() {
+                                     @Override
+                                     public void onAction(List<String> permissions) {
+                                         ToastUtils.showShort("未获得定位权限，无法显示您的位置");
+                                     }
+                                 })
                                  .start();
                 }
 
@@ -202,37 +232,66 @@
             });
             commonPermissionTipsDialog.show();
         } else {
-            // Only an empty cached coordinate triggers a fresh location request; cached values are
-            // used as they are.
-            if (TextUtils.isEmpty(myLat) || TextUtils.isEmpty(myLng)){
-                if (mIMapService == null) {
-                    Object service = Router.getInstance().getService(RouterService.MAP_SERVICE);
-                    if (null != service) {
-                        mIMapService = (IMapService) service;
-                    }
-                }
-                // If no map service is registered under RouterService.MAP_SERVICE, the tap does
-                // nothing.
-                if (mIMapService == null) return;
-                mIMapService.startLocation(activity, null, new ILocationCityCallback() {
-                    // The parameters shadow the activity's longitude and latitude fields, so only
-                    // myLat and myLng are updated. A result without a city name is dropped, but
-                    // location still stops after this first callback.
+            locateAndShowMyLocation();
+        }
+    }
+
+    /**
+     * Moves the camera to the user's position. Usable cached coordinates are shown at once;
+     * otherwise a single location request is started and the camera moves when its result arrives.
+     */
+    private void locateAndShowMyLocation() {
+        LatLng cached = parseMyLatLng();
+        if (cached != null) {
+            showMyLocation(cached);
+            return;
+        }
+        // A request is already on its way; its result will move the camera.
+        if (mLocating) {
+            return;
+        }
+        if (mIMapService == null) {
+            Object service = Router.getInstance().getService(RouterService.MAP_SERVICE);
+            if (null != service) {
+                mIMapService = (IMapService) service;
+            }
+        }
+        if (mIMapService == null) {
+            ToastUtils.showShort("定位服务不可用");
+            return;
+        }
+        mLocating = true;
+        mIMapService.startLocation(activity, null, new ILocationCityCallback() {
+            // The parameters shadow the activity's longitude and latitude fields, so only myLat
+            // and myLng are updated. Location stops after this first callback.
+            @Override
+            public void doLocation(int code, final String city, final String longitude, final String latitude) {
+                mIMapService.stopLocation();
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void doLocation(int code, String city, String longitude, String latitude) {
-                        if (!TextUtils.isEmpty(city)) {
-                            myLat = latitude;
-                            myLng = longitude;
-                        }
-                        mIMapService.stopLocation();
+                    public void run() {
+                        onLocationResult(city, longitude, latitude);
                     }
                 });
             }
-            // Rechecks after the request: if the callback has not filled the coordinates yet, this
-            // tap leaves the camera where it is.
-            if (!TextUtils.isEmpty(myLat) && !TextUtils.isEmpty(myLng)) {
-                showMyLocation();
-            }
+        });
+    }
+
+    private void onLocationResult(String city, String longitude, String latitude) {
+        mLocating = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A result without a city name is dropped.
+        if (!TextUtils.isEmpty(city)) {
+            myLat = latitude;
+            myLng = longitude;
+        }
+        LatLng located = parseMyLatLng();
+        if (located != null) {
+            showMyLocation(located);
+        } else {
+            ToastUtils.showShort("定位失败，请稍后重试");
         }
     }
 
@@ -280,6 +339,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLocating && mIMapService != null) {
+            mIMapService.stopLocation();
+            mLocating = false;
+        }
         mMapView.onDestroy();
 
     }
